When a check in the message tests fails, the failure explains almost nothing. Nearly every check is a bare true-or-false, so the report gives no hint of what the screen showed or which activity opened instead. Some steps fail with a null pointer instead of a readable message. The newest-first check can also pass when the newest message is missing entirely. Each failure should say what was expected and what was actually there. Checks that can pass by accident should be tightened, so a broken message centre cannot slip through.

Almost every check in this test class is a bare `assertTrue` on `shown.contains(...)` or on an `instanceof`. When one of them fails, JUnit reports only an `AssertionError` with no message. The reader then does not know what the RecyclerView actually showed, or which activity was on top instead of the expected one. For a test that drives real screens against a fake server, that is the one piece of information needed to tell a layout change from a server change from a navigation change.

The ordering check in `theSystemListShowsTheNewestFirstAndPagesOn` is weaker than it looks. It compares `shown.indexOf("活动12") < shown.indexOf("活动11")`, and `indexOf` returns -1 for a missing piece. Suppose the newest message is missing from the first page and "活动11" sits at, say, character 40. The comparison is -1 < 40, which is true, so the check passes even though the newest message is not shown. If both are missing it is -1 < -1, which fails, but still without a word of explanation. The fix is to assert that both titles are shown before comparing their positions, and to give each check a message.

I plan two small private helpers inside the test class, not repeated string building at each call. The first, `assertShows`, takes the shown text and the expected piece. It fails with a message that quotes the expected piece and prints the whole shown text. The second, `assertOnTop`, takes the expected activity class and the activity actually on top. It fails with a message that names the expected class and the real class, or says there was no activity. Both use only `assertTrue`, and `assertOnTop` tests with `Class.isInstance`. `isInstance` is false for null, which the message already covers, so the null case needs no separate guard.

`toMessages` currently returns whatever `driver.settle(1000)` gives back, and its comment says so. `readAllClearsTheUnreadOnTheServer` and the system-list test both use it and then go straight to `driver.find(...)` or `driver.tap(...)`. If the centre did not open, they fail somewhere in view lookup with a message about a missing id, not about the navigation that went wrong. The first test already asserts that the same tap sequence lands on `MessageActivity`, so the same check inside `toMessages` tightens nothing beyond what the tests already expect. It does move the failure to the real cause. The comment above the method has to change to match, because it will no longer return "whatever activity".

In the first test, the four `contains` checks become `assertShows` calls, and the `instanceof` checks become `assertOnTop`. The chat screen lookup casts `getSerializableExtra("userBean")` and calls `getUid()` on it straight away. If the extra is missing, that is a NullPointerException inside the test, which reads like a test bug. I pull the bean into a local, check it with `assertNotNull` and a message saying the extra is missing, and give the uid comparison a message too. That needs the static import of `assertNotNull`, which the class does not have yet.

In the read-all test, the unread check becomes `assertShows`. The `message_reads` check gets a message that names the entry expected, uid followed by `/1`. It also prints the list as the server holds it, so a wrong format and an absent request look different in the report. `JsonArray` prints as JSON text, so concatenating it is enough.

The system list test has a few more places. After tapping `btn_system_msg`, the `instanceof BaseOptionActivity` check becomes `assertOnTop`. The view found as `public_recycleview` is cast to `RecyclerView` without a check. I add an `assertTrue` on `list instanceof RecyclerView` whose message names the real class, so a layout that swaps the widget fails clearly instead of with a ClassCastException. `recycler.getAdapter()` is dereferenced twice for `getItemCount()`. A list that was never given an adapter would throw a NullPointerException there, so I check it once with `assertNotNull` before the first scroll.

For the paging part, the test comment says reaching the end and going idle loads the next page. The only evidence is whether "欢迎" shows up after the second scroll. I record the item count before the idle call and assert afterwards that it grew, with a message giving both counts. That separates "no next page was requested or appended" from "rows were appended but the welcome message is not among them". The welcome row appearing already implies more rows, so this adds no new expectation about the data. It only says earlier and more clearly where the paging stopped. The final "欢迎" check becomes `assertShows`, and the `assertFalse` for the first page gets a message that prints the first page.

For a concrete case, take the second page failing to load. Today the last line reports a plain AssertionError. With the new lines, the count check fails first, with a message along the lines of "the list had 10 rows before asking for the next page and still had 10". The exact numbers depend on the page size the app uses, which this file does not fix. Now take the case where paging works but the welcome title changes. The count check passes, and `assertShows` prints the expected "欢迎" next to the text actually shown.

The empty-list test removes index 0 from `messages` and relies on that leaving the list empty; the comment says as much. If the fake server ever seeds a second default message, the test would still open the screen, find a message and fail on "暂无消息" for a reason that has nothing to do with the empty state. I keep the removal but hold the array in a local and assert that its size is 0 afterwards. The message says the fake server still has system messages, which turns the comment's assumption into a check. Then I assert that `BaseOptionActivity` is on top after `driver.open`, and run the "暂无消息" check through `assertShows` so the shown text is printed.

I deliberately leave every existing expectation as it is. The same strings must be shown, the same activity classes must be on top, the same `message_reads` entry must exist and the same ordering must hold. No check is dropped or loosened. The only behavioural tightenings are the presence of both titles before the ordering comparison, the growth of the list after paging, the `MessageActivity` check in `toMessages`, the `BaseOptionActivity` check after `driver.open`, the empty server list and the type and adapter checks. Each is something the tests already took for granted.

The helpers are private and static and use only JUnit's `Assert`, so nothing outside the class depends on them. Test method names stay unchanged, so any run configuration that selects them by name keeps working.

A reviewer can confirm the behaviour by breaking one thing at a time against the fake server. Drop "活动12" from the seeded messages and the ordering check should now fail, naming the missing title, where it used to pass. Leave the welcome message in place in the empty-list test and the size check should fail before any screen opens. Open a different screen in `toMessages` and the report should name that screen's class. Each case should fail at the first line that sees the problem and say what it saw.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,14 +45,28 @@
     }
 
     /**
-     * Starts the app, opens the mine tab and its message entry, and returns whatever activity is
-     * on top after a second of settling.
+     * Starts the app, opens the mine tab and its message entry, and returns the message centre
+     * after a second of settling. Fails at once, naming what is on top instead, when the centre
+     * did not open, so later checks do not fail on views that are not there.
      */
     private Activity toMessages() {
         driver.startToMain();
         driver.tap("activity_main_rb6");
         driver.tap("fragment_mine_message_layout");
-        return driver.settle(1000);
+        Activity top = driver.settle(1000);
+        assertOnTop(MessageActivity.class, top);
+        return top;
+    }
+
+    /** Fails with the whole shown text when the expected piece is missing from it. */
+    private static void assertShows(String shown, String expected) {
+        assertTrue("expected \"" + expected + "\" in the shown text, but it was: " + shown, shown.contains(expected));
+    }
+
+    /** Fails with the class of the activity really on top, or says none is, when it is not the expected one. */
+    private static void assertOnTop(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " on top, but it was "
+                + (actual == null ? "no activity" : actual.getClass().getName()), expected.isInstance(actual));
     }
 
     @Test
@@ -67,29 +82,33 @@
         driver.server.state.list("subscribes").add(JsonParser.parseString("{\"uid\":\"5001\",\"liveuid\":\"" + me.get("uid").getAsString() + "\"}"));
         driver.tap("activity_main_rb6");
         driver.tap("fragment_mine_message_layout");
-        assertTrue(driver.settle(1000) instanceof MessageActivity);
+        assertOnTop(MessageActivity.class, driver.settle(1000));
         String shown = Steps.texts(driver.find("recyclerView"));
-        assertTrue(shown.contains("小雨"));
-        assertTrue(shown.contains("周末一起看书吗"));
-        assertTrue(shown.contains("您有1条未读消息"));
-        assertTrue(shown.contains("1人预约了我"));
+        assertShows(shown, "小雨");
+        assertShows(shown, "周末一起看书吗");
+        assertShows(shown, "您有1条未读消息");
+        assertShows(shown, "1人预约了我");
         Steps.tapText(driver, "小雨");
         Activity chat = driver.top();
-        assertTrue(chat instanceof ChatRoomActivity);
+        assertOnTop(ChatRoomActivity.class, chat);
         // The chat screen receives the other person as a UserBean extra.
-        assertEquals("5001", ((UserBean) chat.getIntent().getSerializableExtra("userBean")).getUid());
+        UserBean other = (UserBean) chat.getIntent().getSerializableExtra("userBean");
+        assertNotNull("the chat screen was opened without a userBean extra", other);
+        assertEquals("the chat screen was opened for the wrong person", "5001", other.getUid());
     }
 
     @Test
     public void readAllClearsTheUnreadOnTheServer() {
         toMessages();
-        assertTrue(Steps.texts(driver.find("recyclerView")).contains("您有1条未读消息"));
+        assertShows(Steps.texts(driver.find("recyclerView")), "您有1条未读消息");
         driver.tap("public_sns_topbar_right_tv");
         driver.settle(1000);
         // The server records a read-all as a string of the user's uid followed by /1. The top
         // bar's right-hand button must have added this entry.
         String read = Steps.user(driver).get("uid").getAsString() + "/1";
-        assertTrue(driver.server.state.list("message_reads").contains(new JsonPrimitive(read)));
+        JsonArray reads = driver.server.state.list("message_reads");
+        assertTrue("message_reads should hold " + read + " after the read-all, but it holds " + reads,
+                reads.contains(new JsonPrimitive(read)));
     }
 
     @Test
@@ -103,33 +122,47 @@
         }
         toMessages();
         driver.tap("btn_system_msg");
-        assertTrue(driver.top() instanceof BaseOptionActivity);
+        assertOnTop(BaseOptionActivity.class, driver.top());
         View list = driver.find("public_recycleview");
         String shown = Steps.texts(list);
-        assertTrue(shown.indexOf("活动12") < shown.indexOf("活动11"));
+        // Both titles must be shown, or the order check below would compare against -1.
+        assertShows(shown, "活动12");
+        assertShows(shown, "活动11");
+        assertTrue("活动12 should come before 活动11, but the list shows: " + shown,
+                shown.indexOf("活动12") < shown.indexOf("活动11"));
         // The welcome message is older than all of them, so it must not be on the first page.
-        assertFalse(shown.contains("欢迎"));
+        assertFalse("the welcome message should not be on the first page, but it shows: " + shown, shown.contains("欢迎"));
         // A fling to the end of the list loads the next page.
+        assertTrue("public_recycleview should be a RecyclerView, but it is " + list.getClass().getName(),
+                list instanceof RecyclerView);
         RecyclerView recycler = (RecyclerView) list;
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        assertNotNull("the system list has no adapter", recycler.getAdapter());
+        int before = recycler.getAdapter().getItemCount();
+        recycler.scrollToPosition(before - 1);
         driver.settle(300);
         // Reaching the last row and then reporting an idle scroll state is what makes the list ask
         // for the next page.
         recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         driver.settle(1500);
+        int after = recycler.getAdapter().getItemCount();
+        assertTrue("the list had " + before + " rows before asking for the next page and " + after + " after it",
+                after > before);
         // The second scroll brings the appended rows into view so their text can be read.
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        recycler.scrollToPosition(after - 1);
         driver.settle(300);
-        assertTrue(Steps.texts(list).contains("欢迎"));
+        assertShows(Steps.texts(list), "欢迎");
     }
 
     @Test
     public void anEmptySystemListSaysSo() {
         // Removing index 0 leaves the list empty, as the assertion below requires.
-        driver.server.state.list("messages").remove(0);
+        JsonArray messages = driver.server.state.list("messages");
+        messages.remove(0);
+        assertEquals("the fake server still has system messages: " + messages, 0, messages.size());
         driver.startToMain();
         // OPTION 17 opens the system message list directly, without going through the centre.
         driver.open(new Intent(driver.app, BaseOptionActivity.class).putExtra("OPTION", 17).putExtra("title", "活动消息"));
-        assertTrue(driver.shownText().contains("暂无消息"));
+        assertOnTop(BaseOptionActivity.class, driver.top());
+        assertShows(driver.shownText(), "暂无消息");
     }
 }
